The add-hardware wizard decides which device types are addable in two separate places, each listing the same seven addability flags in a different awkward form. One is an assignment chain with a redundant default and the other is a flag variable set from a long negated conjunction. The device type codes handed to the page are also bare string literals, and one is compared again in `execute`. The priority order and the codes should be stated once, so that the default device and the "anything addable" answer cannot drift apart. Page behaviour must stay exactly as it is.

Today `getSelectedDevice` starts by assigning `"disk"` to a local, then walks an if/else-if chain over the seven addability getters in the order disk, nic, dvd, floppy, serial, parallel, scsi. The first branch assigns `"disk"` again, which only makes sense if you already know the first assignment is the fallback. `isAnyDeviceAddable` then asks almost the same question a second time. It sets `addable` to true, tests the negation of all seven getters joined with `&&`, and flips the flag to false inside the if. Both methods encode the same list of seven flags, and neither says that they have to agree.

They do have to agree. The comment in `execute` says the `isAnyDeviceAddable` attribute is false only when all seven types are unaddable. That is the same condition under which `getSelectedDevice` falls through to its fallback. If someone adds an eighth device type to one method and forgets the other, the page could get a default device that the "anything addable" flag calls impossible, or the reverse. The idioms themselves invite that mistake. One is a positive chain with assignments and the other is a negated conjunction, so they cannot be compared by eye.

The device type codes are a second, smaller awkwardness. `"scsi"` is typed once inside `getSelectedDevice` and again in `execute`, where `deviceType.equals("scsi")` decides whether to load the passthrough view. The two literals are coupled only by spelling. The codes also end up in the `deviceType` request attribute, so they are a contract with the page and deserve a name in the class.

My plan is to state the priority order once. A private helper returns the first addable type code, or null when nothing is addable. It uses early returns instead of an assignment chain. `getSelectedDevice` then becomes "that code, or `DEVICE_DISK` when there is none". `isAnyDeviceAddable` becomes "that code is not null". The seven codes become private constants next to `HARDWARE_VIEW`, with the same string values as today, so whatever the page compares against is untouched.

I thought about keeping `getSelectedDevice` as it is and deriving `isAnyDeviceAddable` from it. I dropped that because the fallback `"disk"` is also a legitimate answer when the disk really is addable, so the string alone cannot tell "disk chosen" from "nothing chosen". The null-returning helper keeps those two cases apart. I also thought about a table of codes paired with flags. The getters are distinct methods on `VmAddHardwareView`, though, and the file uses raw `Map` and `new Boolean`, which points to an old language level. A table would need reflection or seven small anonymous classes, both heavier than seven plain if-return lines.

In `execute`, the passthrough block is guarded by `deviceType.equals("scsi") && hwView.isSCSIPassthroughAddable()`. The second operand is redundant. `getSelectedDevice` can only yield the SCSI code when `isSCSIPassthroughAddable()` was true, and no code runs between that call and the test that could change the flag. So the guard becomes `DEVICE_SCSI.equals(deviceType)`, with the constant on the left in the usual Java idiom. I reword the comment above it to say the SCSI type is returned only when that device is addable and nothing ranked before it is. Without the redundant check that comment has to carry the reason.

Here is a first example. The disk has been lowered by `setVirtualDiskMessages`, the NIC is addable and everything else is not. Today the chain skips the disk branch and assigns `"nic"`. The negated conjunction in `isAnyDeviceAddable` fails at the NIC term, so `addable` stays true. Under the new lines the helper returns `DEVICE_NIC`, whose value is `"nic"`. `getSelectedDevice` passes it through and `isAnyDeviceAddable` sees a non-null code and returns true. The request gets `"nic"` and true, as before, and the passthrough block is skipped because the code is not the SCSI one.

For a second example, only SCSI passthrough is addable. Today the chain reaches its last branch and assigns `"scsi"`, the `execute` guard passes both operands, and the passthrough view is loaded and `setSCSIPassthroughMessages` runs. Under the new lines the helper returns `DEVICE_SCSI`, the guard passes, and the same work happens. There is one subtlety. `isAnyDeviceAddable` is called after `setSCSIPassthroughMessages`, which may lower the SCSI flag, so today it can return false for that request. The new version calls the helper afresh at that same point, reads the same lowered flag, and gives the same false. The helper result is deliberately not cached across those calls, so the ordering is preserved.

When nothing is addable, today gives `"disk"` and false. The new helper returns null, so `getSelectedDevice` gives `DEVICE_DISK` and `isAnyDeviceAddable` gives false. The results match.

The order in which the getters are called does not change. The old `isAnyDeviceAddable` stopped at the first addable flag through `&&` short-circuiting, and the helper stops at the first addable flag through its early return, so the same getters run in the same order. The getters are plain flag reads on the view, probably with no side effects, so calling them through a shared helper costs nothing visible.

Nothing outside the class changes. The helper and constants are private, `getSelectedDevice` and `isAnyDeviceAddable` keep their signatures, and the strings in the `deviceType` attribute are byte for byte the ones used today. The javadoc of `getSelectedDevice` still describes its behaviour accurately, so I keep it and give the helper its own note that it is the single place listing the seven flags.

A test should pin down the truth table through the action. Take a view with each single flag addable, and check that `deviceType` is the matching code and `isAnyDeviceAddable` is true. Take a view with none addable, and check for `"disk"` and false. Take a view with disk and NIC both addable, and check that disk wins. Take a powered-off VM whose passthrough view has no empty node and where only SCSI starts addable. The passthrough view should be loaded, the SCSI flag lowered, `deviceType` should still be `"scsi"` and `isAnyDeviceAddable` should come out false.

@@ -41,6 +41,15 @@
 	 */
 	private static final String HARDWARE_VIEW = "hardwareView";
 
+	/** Device type codes handed to the page in the "deviceType" request attribute. */
+	private static final String DEVICE_DISK = "disk";
+	private static final String DEVICE_NIC = "nic";
+	private static final String DEVICE_DVD = "dvd";
+	private static final String DEVICE_FLOPPY = "floppy";
+	private static final String DEVICE_SERIAL = "serial";
+	private static final String DEVICE_PARALLEL = "parallel";
+	private static final String DEVICE_SCSI = "scsi";
+
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response)
             throws WizardException, FatalException, RuntimeException {
@@ -79,9 +88,9 @@
 			// have been lowered.
 			deviceType = getSelectedDevice(hwView);
 
-			// getSelectedDevice returns "scsi" only when every other device type is not addable,
-			// so the passthrough view is loaded just in that case.
-			if (deviceType.equals("scsi") && hwView.isSCSIPassthroughAddable()) {
+			// getSelectedDevice returns the SCSI passthrough type only when that device is addable
+			// and every other device type is not, so the passthrough view is loaded just in that case.
+			if (DEVICE_SCSI.equals(deviceType)) {
 				VmAddScsiPassthroughView scsiView = (VmAddScsiPassthroughView)wizard.getView("passthroughSCSIView");
 				setSCSIPassthroughMessages(hwView, scsiView, i18n);
 			}
@@ -179,41 +188,42 @@
 	 * addable it falls back to "disk".
 	 */
 	private String getSelectedDevice(VmAddHardwareView hwView) {
-		String deviceType = "disk";
-		
-		/* Default value is set by the order of logic associated with it */
+		String firstAddable = findFirstAddableDevice(hwView);
+		return (firstAddable != null) ? firstAddable : DEVICE_DISK;
+	}
+
+	private boolean isAnyDeviceAddable(VmAddHardwareView hwView) {
+		return findFirstAddableDevice(hwView) != null;
+	}
+
+	/**
+	 * Returns the first addable type in the order disk, nic, dvd, floppy, serial, parallel, scsi,
+	 * or null when no device type is addable. This is the only place that lists the seven
+	 * addability flags and their priority.
+	 */
+	private String findFirstAddableDevice(VmAddHardwareView hwView) {
 		if (hwView.isHardDiskAddable()) {
-			deviceType = "disk";
-		} else if (hwView.isEthernetCardAddable()) {
-			deviceType = "nic";
-		} else if (hwView.isCddvdAddable()) {
-			deviceType = "dvd";
-		} else if (hwView.isFloppyAddable()) {
-			deviceType = "floppy";
-		} else if (hwView.isSerialPortAddable()) {
-			deviceType = "serial";
-		} else if (hwView.isParallelPortAddable()) {
-			deviceType = "parallel";
-		} else if (hwView.isSCSIPassthroughAddable()) {
-			deviceType = "scsi";
-		}
-		
-		return deviceType;
-	}
-
-	private boolean isAnyDeviceAddable(VmAddHardwareView hwView) {
-		boolean addable = true;
-		
-		if (!hwView.isHardDiskAddable()
-				&& !hwView.isEthernetCardAddable()
-				&& !hwView.isCddvdAddable()
-				&& !hwView.isFloppyAddable()
-				&& !hwView.isSerialPortAddable()
-				&& !hwView.isParallelPortAddable()
-				&& !hwView.isSCSIPassthroughAddable()) {
-			addable = false;
-		}
-		return addable;
+			return DEVICE_DISK;
+		}
+		if (hwView.isEthernetCardAddable()) {
+			return DEVICE_NIC;
+		}
+		if (hwView.isCddvdAddable()) {
+			return DEVICE_DVD;
+		}
+		if (hwView.isFloppyAddable()) {
+			return DEVICE_FLOPPY;
+		}
+		if (hwView.isSerialPortAddable()) {
+			return DEVICE_SERIAL;
+		}
+		if (hwView.isParallelPortAddable()) {
+			return DEVICE_PARALLEL;
+		}
+		if (hwView.isSCSIPassthroughAddable()) {
+			return DEVICE_SCSI;
+		}
+		return null;
 	}
 
 	/**
